In `observedValueFlow`, every applied snapshot leaves its own change set waiting until the collector gets to it. A collector that stays suspended in `emit` while state keeps changing therefore piles up one set per apply without limit, even when the same few objects change each time. The collector then has to work through all of them before it can run `block` again.

The backlog should depend on how many different objects changed, not on how often they changed. Emissions must stay as they are: no relevant change is lost, and a burst still causes at most one rerun.

The apply observer calls `appliedChanges.trySend(changed)` on a `Channel` created with `Channel.UNLIMITED`. The comment above that channel explains the choice: `trySend` does not fail for lack of room while the collector is suspended in `emit` or `block`. That guarantees no change is lost, but each apply costs one queued `Set`, and nothing removes those sets until the collector returns to `receive` and `tryReceive`.

The cause is that the queue keeps information the loop does not use. The drain comment says that a burst of applies causes at most one rerun and that, once `found` is set, the remaining batches are only discarded. The loop therefore never cares which batch contained an object, in which order batches arrived, or how many times an object changed. It only asks whether an object that was read is among the changed ones, and the union of the waiting batches answers that question just as well.

Suppose `block` reads one object A, the collector is suspended in `emit`, and A is changed in 1000 separate applies. Under the present lines the channel holds 1000 sets, each containing A. When the collector comes back, `receive` returns the first one and `found` becomes true. The inner loop then calls `tryReceive` 1000 times, 999 of them only to throw the result away and the last to get null, and `block` runs once. With merging, there is one pending set that contains A once, the first take returns it, the next take returns null, and `block` still runs once.

A second case checks that merging does not hide anything. Say `block` reads only B, and two applies arrive during `emit`: the first changes A, the second changes B. Today the first batch leaves `found` false and the second sets it to true. With merging, the collector takes a set with both A and B, and a single scan sets `found` to true. If only A had changed, `found` would stay false in both versions and `block` would not run.

The obvious small alternative is to change the capacity in the existing `Channel` call. `Channel.CONFLATED` with the sets as elements would keep only the newest batch, so in the second case with the order reversed, the batch containing B would be overwritten by the one containing A, and a needed rerun would be lost. A fixed capacity is no better, because `trySend` would then fail once the buffer is full. The objects have to be merged before anything is conflated.

Another option is to filter in the observer, so that only objects in `readSet` are kept. That would bound the backlog even more tightly, but `readSet` is filled by `readObserver` while `block` runs, and an apply can arrive from another thread at that moment. The observer would need synchronized access to a set that is still being built, and it could reject an object that `block` reads a moment later. I prefer to keep the match on the collector side, where it already happens after the run is complete.

So I put the merged objects into a small private class, `MergedAppliedChanges`, with a `HashSet` behind its own lock and a conflated `Channel<Unit>` beside it. The channel only wakes the collector and carries no data, so conflating it loses nothing. The class takes its lock only for the merge and for the swap of sets, and it calls nothing in `GlobalSnapshots` while holding it, so the class introduces no nested locking of its own with `GlobalSnapshots.lock`.

The order of the two steps in `add` matters. The objects go into `pending` first and the signal is sent afterwards. If a take happens after the merge, it returns those objects. If it happens before the merge, the signal that follows is still to come, so the next wait wakes up. The reverse order could let the collector consume the signal, find nothing, and then suspend while the objects sit there unannounced.

The price of this order is a stale signal: `takeOrNull` can empty `pending` while a signal is still in the channel. `awaitChanges` handles that by looping, so it returns only when it has a non-empty set. One consequence is that an empty change set no longer leads to a scan at all. Today it would wake the loop, match nothing and go back to waiting, so no emission depends on it.

I keep the shape of the inner loop, with a suspending first take and a non-suspending one at the bottom that ends the loop on null. The scan then needs no change, because `changed` is still a `Set<Any?>`. A second pass still has a purpose, since applies can arrive while the first set is being scanned. Taking the whole set and installing a new one also means that the collector reads `changed` without a lock, as nobody writes to the taken set again.

There are two limits to state honestly. The applying thread now copies the elements of each change set instead of only handing over a reference, so an apply does work proportional to its size. Also, the backlog is bounded by distinct objects, so a program that keeps changing newly created objects can still make it grow. Merging relies on `equals` and `hashCode` of the changed objects staying stable while they are pending. That is probably true for state objects, but it should be checked against the types in use.

A test should hold a collector in `emit`, apply many changes to the object that was read, and expect exactly one further run of `block` with the latest value. A second test should change the object that was read first and an unrelated one afterwards during the same suspension, and expect the rerun to happen. A third should change only an unrelated object and expect no rerun, followed by a relevant change that does trigger one, which also exercises waiting again after earlier signals. The header comment, the KDoc and the comments on the channel and the drain describe queued batches or need to mention the merge, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Connects the snapshot state system to a cold flow. An apply observer pushes each applied change
- * set into an unbounded channel. Each run of block happens inside a nested snapshot, whose read
- * observer records the objects read into readSet. After the first emission the loop waits for
- * change batches and reruns block only when a changed object was read. The outer finally removes
- * the observer when collection ends or is cancelled.
+ * Connects the snapshot state system to a cold flow. An apply observer merges each applied change
+ * set into one pending set, so the backlog of a busy collector grows with the number of distinct
+ * changed objects, not with the number of applies. Each run of block happens inside a nested
+ * snapshot, whose read observer records the objects read into readSet. After the first emission
+ * the loop waits for pending changes and reruns block only when a changed object was read. The
+ * outer finally removes the observer when collection ends or is cancelled.
  */
 package unnamed
 
@@ -14,14 +15,17 @@
 /**
  * Emits the result of [block], then runs it again whenever an applied snapshot changes an object
  * that the last run read, emitting the new result only if it differs from the last emitted one.
+ *
+ * Changes applied while the collector is busy are merged by object, so they lead to at most one
+ * further run, and an object that changes many times in between is remembered only once.
  */
 fun <T> observedValueFlow(block: () -> T): Flow<T> = flow {
     val readSet = ObjectHashSet()
     val readObserver: (Any) -> Unit = { readSet.add(it) }
-    // Unbounded, so trySend from the apply observer does not fail for lack of room while the
-    // collector is suspended in emit or block.
-    val appliedChanges = Channel<Set<Any?>>(Channel.UNLIMITED)
-    val applyObserver: (Set<Any?>, StateSnapshot) -> Unit = { changed, _ -> appliedChanges.trySend(changed) }
+    // Merged rather than queued, so while the collector is suspended in emit or busy in block each
+    // changed object is held once, however often it changes.
+    val appliedChanges = MergedAppliedChanges()
+    val applyObserver: (Set<Any?>, StateSnapshot) -> Unit = { changed, _ -> appliedChanges.add(changed) }
     GlobalSnapshots.advanceGlobalSnapshot(SnapshotCallbacks.noOp)
     synchronized(GlobalSnapshots.lock) {
         // The observer list is replaced by a new collection under the lock rather than changed in
@@ -50,7 +54,7 @@
         emit(lastValue)
         while (true) {
             var found = false
-            var changed = appliedChanges.receive()
+            var changed = appliedChanges.awaitChanges()
             while (true) {
                 if (!found) {
                     // Looks for an object read by the block among the changed ones
@@ -86,9 +90,9 @@
                         }
                     }
                 }
-                // Drains every queued batch without suspending, so a burst of applies causes at
-                // most one rerun. Once found is set, the remaining batches are only discarded.
-                changed = appliedChanges.tryReceive().getOrNull() ?: break
+                // Takes what was applied during the scan without suspending, so a burst of applies
+                // causes at most one rerun. Once found is set, these changes are only discarded.
+                changed = appliedChanges.takeOrNull() ?: break
             }
             if (found) {
                 // Cleared so that only the objects read by the coming run decide the next rerun.
@@ -115,3 +119,52 @@
         registration.dispose()
     }
 }
+
+/**
+ * The objects changed by applied snapshots since the last take, each held once.
+ *
+ * [add] may be called from any thread that applies a snapshot. [awaitChanges] and [takeOrNull]
+ * are meant for the single collector.
+ */
+private class MergedAppliedChanges {
+    private val lock = Any()
+    private var pending = HashSet<Any?>()
+
+    // Conflated, so it holds at most one signal however many applies arrive. A signal carries no
+    // data and only says that pending may hold something.
+    private val signal = Channel<Unit>(Channel.CONFLATED)
+
+    /** Merges one applied change set and wakes the collector if it waits in [awaitChanges]. */
+    fun add(changed: Set<Any?>) {
+        synchronized(lock) {
+            pending.addAll(changed)
+        }
+        // Sent after the merge, so the collector cannot use up the signal before the objects are
+        // there to be taken.
+        signal.trySend(Unit)
+    }
+
+    /** Suspends until at least one object is pending, then takes all pending objects. */
+    suspend fun awaitChanges(): Set<Any?> {
+        while (true) {
+            signal.receive()
+            // Null means that an earlier take already returned the objects behind this signal.
+            val taken = takeOrNull()
+            if (taken != null) {
+                return taken
+            }
+        }
+    }
+
+    /** Takes all pending objects without suspending, or returns null if there are none. */
+    fun takeOrNull(): Set<Any?>? = synchronized(lock) {
+        if (pending.isEmpty()) {
+            null
+        } else {
+            // The taken set is never written again, so the collector can read it without the lock.
+            val taken = pending
+            pending = HashSet()
+            taken
+        }
+    }
+}
